Converting EiInfo JSON gives no way to find out what went wrong. Text that is not a JSON object and a single wrong-typed value deep inside a block both end the same way: a null EiInfo, or a null block or meta with only a printed stack trace. For example, a column width written as 10.0 or a sys status of "ok" does this. Callers handling data from other systems need to reject bad input with a message that says which value failed, where it sits and what type was expected. Code that uses the existing parse entry points must keep getting exactly what it gets today.

Today parse(String) and parse(JSONObject) catch every exception and return null. Below them, each level fails in its own way. parseEiBlock and parseEiBlockMeta print the stack trace and return null. parseEiColumn returns null only for a JSONException and lets a ClassCastException escape. parseEiSys and parseEiContext turn JSONException into IllegalStateException, and parseEiSys lets a NumberFormatException from the status pass through. The documentation already admits the result: a caller cannot tell malformed text from a failed conversion, and nothing says which key was at fault.

The cause is structural. Most reads are a bare cast on json.get, such as (String), (Integer), (Boolean), (JSONObject) or (JSONArray). A cast failure carries no key and no position, and the catch blocks on the way up throw away what little there was. Take one column with name "a" and width 10.0. If the library reads that as a Double, the (Integer) cast in parseEiColumn fails. parseEiBlockMeta catches the failure, prints it and returns null. parseEiBlock then calls getMetaNames on a null meta, catches the resulting NullPointerException, prints again and returns null, and parse hands that null to addBlock. The caller ends up with a missing block, or with a null EiInfo, depending on what addBlock does with null (probably one of the two). Either way the word width never reaches the caller.

I want a strict entry point that either returns a complete EiInfo or throws a checked exception. That exception carries a path to the offending value and a message naming the expected type and what was actually found. The existing methods must not change at all. parse(String), parse(JSONObject) and the protected parseEiBlock, parseEiBlockMeta and parseEiColumn keep their nulls, prints and exception types, because subclasses and current callers may depend on them.

The code suggests one obvious route: thread a strict flag through every parse method and throw instead of returning null. I reject it. The legacy behaviour differs at every level: null here, IllegalStateException there, an uncaught ClassCastException in parseEiColumn, a NumberFormatException in parseEiSys. Keeping all of that exact while adding a second mode would put two behaviours into every catch block and would be hard to review. Instead I validate first. A set of validate methods walks the same layout the parse methods read and checks each value with the same class the cast uses. Only after the whole tree passes does parseStrict call the unchanged parse(JSONObject). Every cast in this file is mirrored by a check, so once validation succeeds the conversion should not hit those failures. If parse still returns null for a reason outside this file, parseStrict throws at the root path with "conversion failed" rather than returning null.

Each check tests against the exact class the cast uses, so the verdict is the same whatever Number type the org.json in use produces. That means Integer.class for min and max length, width, height and columnPos, Boolean.class for primaryKey, nullable, visible and readonly, and String.class for the rest. A width of 3000000000 or 10.0 is rejected because the cast would reject it, not because of some wider rule I made up. Status is the one exception. parseEiSys runs Integer.parseInt on toString, so the validator does the same and catches NumberFormatException. Both 0 and "0" still pass, and "ok" is reported. JSONObject.NULL is not an instance of String, JSONObject or any of the others, so a null written where a string or object is expected is reported too. The legacy cast would fail on it as well.

The duplicated knowledge lives in the column fields. parseEiColumn reads more than twenty keys. Rather than a hand-written check for each, I keep three small tables beside the validator, one each for string, integer and boolean keys, plus tables for the sys string keys and the context ids. The parseEiColumn documentation gets a sentence saying that a key read there belongs in one of those tables. That is the main maintenance cost of this design. Forgetting a key only lets a mismatch slip past the strict check into the old null behaviour; it never breaks parse.

Paths start at "$". Object keys are joined with dots and array positions are written in brackets. Each segment is the actual constant or block name, not a literal I pick, so a path always matches the JSON the caller sent. A bad width in the first column of block "result" reads $.__blocks__.result, then the meta key, then the column list key with [0], then the width key. The message reads "expected an integer in int range but found Double 10.0", or whatever type name the library produced. Nested objects and arrays are described only by their type name, so a large block is never dumped into a message.

A second example is the text [1,2]. parse returns null today. parseStrict reports path $ with "not a JSON object: " followed by the JSONException text. A sys object whose status is "ok" also makes parse return null today, because the NumberFormatException escapes parseEiSys and is caught in parse. parseStrict reports $.__sys__ plus the status key, with "expected an integer or integer text but found String ok".

Some things I deliberately leave unchecked because the converter accepts them. Top-level attributes and the attributes objects are copied as they are by toMapAttr and toMap, so for attributes I check only that they are objects and look no further inside. Row length is not checked: a short row leaves its cells null and extra entries are ignored, which is documented behaviour. Cell values may be anything, including JSONObject.NULL. A block without meta is fine. Rows must be arrays, though, and each entry of the column list must be an object with a string name. A missing name makes parseEiColumn return null, which probably breaks addMeta or getMetaNames later.

Null input to parseStrict(String) would otherwise escape as a bare NullPointerException from the JSON tokenizer. parseStrict(JSONObject) would fail inside the validator the same way. Both report it at $ with "input is null", so the strict methods give one kind of failure for every bad input. The exception is a public static nested class extending Exception with a serialVersionUID and a getPath accessor. It is checked, because the whole point is that a caller of the strict method has to decide what to do with rejected input.

Nothing else in the file changes meaning. The class and method comments get a sentence each pointing to the strict path, since the remark that callers cannot tell failures apart is now only true of parse. The root path is a private constant next to TAG. The new helpers use opt on JSONObject and JSONArray from the org.json library the file already imports, so no import is needed.

Tests should pin down the following. A valid round-trip document gives the same EiInfo from parse and parseStrict. Text that is not an object fails at $. A width of 10.0 fails at the column path, with index 0 for the first column. A status of "0" passes and "ok" fails. A row that is a string instead of an array fails at the data path with its index. A column without a name fails at the name key. parse still returns null for each of those bad inputs. A short row still passes strict validation and yields null cells.

@@ -5,7 +5,8 @@
  * through parseEiColumn, and parseEiBlock fills cells by matching row array positions to the
  * meta's column names. Failures surface differently at each level: the parse entry points return
  * null on any exception, block and meta parsing print and return null, and sys and context parsing
- * turn JSONException into IllegalStateException.
+ * turn JSONException into IllegalStateException. parseStrict walks the same layout first and
+ * reports the first value that would make any of these levels fail, together with its path.
  */
 package com.renrirex.iplat4j.core.ei2;
 
@@ -21,9 +22,13 @@
 
 	private static final String TAG = "Json2EiInfo";
 
+	// Path of the top-level object in messages from parseStrict.
+	private static final String ROOT_PATH = "$";
+
 	/**
 	 * Returns null for text that is not a JSON object and for any failure in the later conversion,
-	 * so a caller cannot tell malformed input from a failed conversion.
+	 * so a caller cannot tell malformed input from a failed conversion; parseStrict reports which
+	 * of the two happened and where.
 	 */
 	public static EiInfo parse(String jsondata) {
 		try {
@@ -38,9 +43,28 @@
 	}
 
 	/**
+	 * Converts like parse(String) but never returns null: null input, text that is not a JSON
+	 * object, and any value that is missing or of the wrong type where the conversion needs it
+	 * raise an InvalidEiJsonException whose path names the offending value.
+	 */
+	public static EiInfo parseStrict(String jsondata) throws InvalidEiJsonException {
+		if (jsondata == null) {
+			throw new InvalidEiJsonException(ROOT_PATH, "input is null", null);
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(jsondata);
+		} catch (JSONException e) {
+			throw new InvalidEiJsonException(ROOT_PATH, "not a JSON object: " + e.getMessage(), e);
+		}
+		return parseStrict(json);
+	}
+
+	/**
 	 * Type mismatches, such as a non-string __version__ or a non-object __blocks__, raise
 	 * ClassCastException; like the IllegalStateException from parseEiSys, it is caught here, so
-	 * the result is null rather than partial.
+	 * the result is null rather than partial. parseStrict(JSONObject) rejects the same mismatches
+	 * with the path of the offending value.
 	 */
 	public static EiInfo parse(JSONObject json) {
 		try {
@@ -78,6 +102,48 @@
 			return ei;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Checks the whole layout before converting, so a type mismatch anywhere is reported with its
+	 * path instead of turning the result, a block or a meta into null. Top-level attributes are
+	 * not checked, since parse keeps them as they are.
+	 */
+	public static EiInfo parseStrict(JSONObject json) throws InvalidEiJsonException {
+		if (json == null) {
+			throw new InvalidEiJsonException(ROOT_PATH, "input is null", null);
+		}
+		validateEiInfo(json);
+		EiInfo ei = parse(json);
+		if (ei == null) {
+			throw new InvalidEiJsonException(ROOT_PATH, "conversion failed", null);
+		}
+		return ei;
+	}
+
+	private static void validateEiInfo(JSONObject json) throws InvalidEiJsonException {
+		String path = ROOT_PATH;
+		if (json.has(EiInfoConstants.EIINFO_SYS)) {
+			validateEiSys(requireObject(json, EiInfoConstants.EIINFO_SYS, path),
+					child(path, EiInfoConstants.EIINFO_SYS));
+		}
+		if (json.has(EiInfoConstants.EIINFO_VERSION)) {
+			requireString(json, EiInfoConstants.EIINFO_VERSION, path);
+		}
+		if (json.has(EiInfoConstants.EIINFO_CONTEXT)) {
+			validateEiContext(requireObject(json, EiInfoConstants.EIINFO_CONTEXT, path),
+					child(path, EiInfoConstants.EIINFO_CONTEXT));
+		}
+		if (json.has(EiInfoConstants.EIINFO_BLOCKS)) {
+			JSONObject blocks = requireObject(json, EiInfoConstants.EIINFO_BLOCKS, path);
+			String blocksPath = child(path, EiInfoConstants.EIINFO_BLOCKS);
+			Iterator<String> ite = blocks.keys();
+			while (ite.hasNext()) {
+				String blockname = ite.next();
+				validateEiBlock(requireObject(blocks, blockname, blocksPath),
+						child(blocksPath, blockname));
+			}
 		}
 	}
     
@@ -130,6 +196,77 @@
 	}
 
 
+
+	private static String child(String path, String key) {
+		return path + "." + key;
+	}
+
+	private static String element(String path, int index) {
+		return path + "[" + index + "]";
+	}
+
+	// Nested objects and arrays are named by type only, so a large block never fills a message.
+	private static String describe(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value.getClass().getSimpleName();
+		}
+		return value.getClass().getSimpleName() + " " + value;
+	}
+
+	/**
+	 * Checks the value under key against the class that the matching parse method casts it to,
+	 * so the verdict is the same whatever Number type the JSON library produced.
+	 */
+	private static Object require(JSONObject json, String key, Class<?> type, String expected,
+			String path) throws InvalidEiJsonException {
+		Object value = json.opt(key);
+		if (value == null) {
+			throw new InvalidEiJsonException(child(path, key), "missing, expected " + expected, null);
+		}
+		if (!type.isInstance(value)) {
+			throw new InvalidEiJsonException(child(path, key), "expected " + expected
+					+ " but found " + describe(value), null);
+		}
+		return value;
+	}
+
+	private static Object requireElement(JSONArray array, int index, Class<?> type,
+			String expected, String path) throws InvalidEiJsonException {
+		Object value = array.opt(index);
+		if (!type.isInstance(value)) {
+			throw new InvalidEiJsonException(element(path, index), "expected " + expected
+					+ " but found " + describe(value), null);
+		}
+		return value;
+	}
+
+	private static JSONObject requireObject(JSONObject json, String key, String path)
+			throws InvalidEiJsonException {
+		return (JSONObject) require(json, key, JSONObject.class, "an object", path);
+	}
+
+	private static JSONArray requireArray(JSONObject json, String key, String path)
+			throws InvalidEiJsonException {
+		return (JSONArray) require(json, key, JSONArray.class, "an array", path);
+	}
+
+	private static void requireString(JSONObject json, String key, String path)
+			throws InvalidEiJsonException {
+		require(json, key, String.class, "a string", path);
+	}
+
+	private static void requireInteger(JSONObject json, String key, String path)
+			throws InvalidEiJsonException {
+		require(json, key, Integer.class, "an integer in int range", path);
+	}
+
+	private static void requireBoolean(JSONObject json, String key, String path)
+			throws InvalidEiJsonException {
+		require(json, key, Boolean.class, "a boolean", path);
+	}
 
 	/**
 	 * Without a meta entry the block gets an EiBlockMeta built from the name alone, and its column
@@ -188,6 +325,28 @@
 	}
 
 	/**
+	 * Rows must be arrays, but their length is not checked: parseEiBlock fills short rows with
+	 * null and ignores extra entries, and any cell value is accepted.
+	 */
+	private static void validateEiBlock(JSONObject json, String path) throws InvalidEiJsonException {
+		if (json.has(EiInfoConstants.BLOCK_META)) {
+			validateEiBlockMeta(requireObject(json, EiInfoConstants.BLOCK_META, path),
+					child(path, EiInfoConstants.BLOCK_META));
+		}
+		if (json.has(EiInfoConstants.ATTRIBUTES)) {
+			requireObject(json, EiInfoConstants.ATTRIBUTES, path);
+		}
+		if (json.has(EiInfoConstants.BLOCK_DATA)) {
+			JSONArray data = requireArray(json, EiInfoConstants.BLOCK_DATA, path);
+			String dataPath = child(path, EiInfoConstants.BLOCK_DATA);
+			int size = data.length();
+			for (int i = 0; i < size; i++) {
+				requireElement(data, i, JSONArray.class, "an array", dataPath);
+			}
+		}
+	}
+
+	/**
 	 * The block id comes from the caller's block name, not from the JSON; columns are added in
 	 * array order, and a failure anywhere is printed and returns null.
 	 */
@@ -220,11 +379,32 @@
 		}
 	}
 
+	private static void validateEiBlockMeta(JSONObject json, String path)
+			throws InvalidEiJsonException {
+		if (json.has(EiInfoConstants.BLOCK_META_DESC)) {
+			requireString(json, EiInfoConstants.BLOCK_META_DESC, path);
+		}
+		if (json.has(EiInfoConstants.ATTRIBUTES)) {
+			requireObject(json, EiInfoConstants.ATTRIBUTES, path);
+		}
+		if (json.has(EiInfoConstants.BLOCK_META_COLUMNLIST)) {
+			JSONArray columns = requireArray(json, EiInfoConstants.BLOCK_META_COLUMNLIST, path);
+			String columnsPath = child(path, EiInfoConstants.BLOCK_META_COLUMNLIST);
+			int size = columns.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject column = (JSONObject) requireElement(columns, i, JSONObject.class,
+						"an object", columnsPath);
+				validateEiColumn(column, element(columnsPath, i));
+			}
+		}
+	}
+
 	/**
 	 * A name is required: when it is missing, json.get throws JSONException and the method returns
 	 * null. Only JSONException is caught, so a value of the wrong type, such as a string width,
 	 * raises ClassCastException to the caller. Absent keys leave whatever value the new EiColumn
-	 * starts with.
+	 * starts with. validateEiColumn checks the same keys against the same types, so a key read
+	 * here belongs in one of the key tables beside it.
 	 */
 	protected static EiColumn parseEiColumn(JSONObject json) {
 		try {
@@ -312,6 +492,44 @@
 			return col;
 		} catch (JSONException e) {
 			return null;
+		}
+	}
+
+	// The optional keys parseEiColumn reads, grouped by the type it casts them to; a key read there
+	// has to be listed here as well, or parseStrict misses a mismatch in it.
+	private static final String[] COLUMN_STRING_KEYS = { EiInfoConstants.COLUMN_DESC_NAME,
+			EiInfoConstants.COLUMN_TYPE, EiInfoConstants.COLUMN_REGEX,
+			EiInfoConstants.COLUMN_FORMATTER, EiInfoConstants.COLUMN_EDITOR,
+			EiInfoConstants.COLUMN_ALIGN, EiInfoConstants.COLUMN_DISPLAYTYPE,
+			EiInfoConstants.COLUMN_DATEFORMAT, EiInfoConstants.COLUMN_VALIDATETYPE,
+			EiInfoConstants.COLUMN_DEFAULTVALUE, EiInfoConstants.COLUMN_ERRORPROMPT,
+			EiInfoConstants.COLUMN_BLOCKNAME, EiInfoConstants.COLUMN_SOURCENAME,
+			EiInfoConstants.COLUMN_LABELPROPERTY, EiInfoConstants.COLUMN_VALUEPROPERTY };
+
+	private static final String[] COLUMN_INTEGER_KEYS = { EiInfoConstants.COLUMN_LENGTH_MIN,
+			EiInfoConstants.COLUMN_LENGTH_MAX, EiInfoConstants.COLUMN_WIDTH,
+			EiInfoConstants.COLUMN_HEIGHT, EiInfoConstants.BLOCK_META_COLUMNPOS };
+
+	private static final String[] COLUMN_BOOLEAN_KEYS = { EiInfoConstants.COLUMN_PRIMARYKEY,
+			EiInfoConstants.COLUMN_NULLABLE, EiInfoConstants.COLUMN_VISIBLE,
+			EiInfoConstants.COLUMN_READONLY };
+
+	private static void validateEiColumn(JSONObject json, String path) throws InvalidEiJsonException {
+		requireString(json, EiInfoConstants.COLUMN_NAME, path);
+		for (String key : COLUMN_STRING_KEYS) {
+			if (json.has(key)) {
+				requireString(json, key, path);
+			}
+		}
+		for (String key : COLUMN_INTEGER_KEYS) {
+			if (json.has(key)) {
+				requireInteger(json, key, path);
+			}
+		}
+		for (String key : COLUMN_BOOLEAN_KEYS) {
+			if (json.has(key)) {
+				requireBoolean(json, key, path);
+			}
 		}
 	}
 
@@ -350,6 +568,31 @@
 		}
 	}
 
+	private static final String[] SYS_STRING_KEYS = { EiInfoConstants.EIINFO_NAME,
+			EiInfoConstants.EIINFO_DESC_NAME, EiInfoConstants.EIINFO_MESSAGE,
+			EiInfoConstants.EIINFO_MESSAGE_KEY, EiInfoConstants.EIINFO_DETAIL_MESSAGE };
+
+	/**
+	 * Status is checked the way parseEiSys reads it, through toString and Integer.parseInt, so
+	 * both 0 and "0" pass.
+	 */
+	private static void validateEiSys(JSONObject json, String path) throws InvalidEiJsonException {
+		for (String key : SYS_STRING_KEYS) {
+			if (json.has(key)) {
+				requireString(json, key, path);
+			}
+		}
+		if (json.has(EiInfoConstants.EIINFO_STATUS)) {
+			Object status = json.opt(EiInfoConstants.EIINFO_STATUS);
+			try {
+				Integer.parseInt(status.toString());
+			} catch (NumberFormatException e) {
+				throw new InvalidEiJsonException(child(path, EiInfoConstants.EIINFO_STATUS),
+						"expected an integer or integer text but found " + describe(status), e);
+			}
+		}
+	}
+
 	/**
 	 * Follows the same pattern as parseEiSys for the four context ids; a JSONException becomes
 	 * IllegalStateException, which parse then turns into a null result.
@@ -375,4 +618,37 @@
 		}
 	}
 
+	private static final String[] CONTEXT_STRING_KEYS = { EiInfoConstants.CONTEXT_USERID,
+			EiInfoConstants.CONTEXT_UUID, EiInfoConstants.CONTEXT_SPANID,
+			EiInfoConstants.CONTEXT_TRACEID };
+
+	private static void validateEiContext(JSONObject json, String path)
+			throws InvalidEiJsonException {
+		for (String key : CONTEXT_STRING_KEYS) {
+			if (json.has(key)) {
+				requireString(json, key, path);
+			}
+		}
+	}
+
+	/**
+	 * Raised by parseStrict. getPath names the offending value starting from the root $, joining
+	 * object keys with dots and writing array positions in brackets.
+	 */
+	public static class InvalidEiJsonException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		public InvalidEiJsonException(String path, String message, Throwable cause) {
+			super(path + ": " + message, cause);
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
+
 }
